Helpers that push setup data through the local server use the rule's call, which hands back the response but throws away whether the request succeeded. A save that the server rejects lets the test carry on with missing data and fail later for an unclear reason. Tests need a way to run a request and have it fail at once, naming the request, when the callback reports failure.

Today call runs the request and waits until its callback has stored a non-null response, then returns that response. The callback gets three values, success, response and caller, but only response is kept. A test that uses call for setup, as the fixture helpers that publish a race or create a user probably do, cannot tell a rejected request from an accepted one unless it digs through the parsed data. If the server turns the request down, the test goes on. It then fails somewhere further along, such as a missing race or a null field, and nothing points back to the request that went wrong.

Making call itself fail on an unsuccessful callback would be the smallest step, but some tests may call it on purpose to see a rejection and then inspect the response. That behaviour has to stay. So I leave call exactly as it is and add a second entry point, callOk, which does the same wait and also fails the test when success is false. Both go through one private overload that takes a mustSucceed flag, so the wait and the null check live in one place. The callback also records success into a one-element boolean array next to the existing response array. The array is written before the response, and waitFor only returns once the response is non-null, so the flag is already set when it is read.

The failure is an AssertionError, the same kind waitFor already throws on time-out. Its text names the request's simple class name, so the report shows which setup step the server refused. Assigning success to a boolean works whether the callback declares it as boolean or Boolean, thanks to unboxing. A response that stays null still ends in waitFor's time-out for both methods. The new check only matters once a response has arrived. The header comment lists the helpers that pump the main looper, so it has to mention callOk as well. The other callers in the test tree stay on call. Moving fixture helpers over to callOk is a separate decision for those files.

Take a save request that the server rejects but still answers with a response object. Today call returns that response and the test continues. call still does that, while callOk throws "request SaveRaceRequest did not succeed". The class name is only an example here, since the real name comes from getSimpleName. For a request whose callback reports success with a response, call and callOk both return the same response object.

A test should pin down that callOk returns the parsed data for a normal insert, just as call does. It should also show that a request the local server refuses makes callOk throw an AssertionError whose message contains the request class name. Finally it should check that call on that same refused request still returns the response without throwing.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that gives each test its own local server and makes the app's background work
  * observable. before starts the server and routes every AsyncTask onto a new thread counted in
- * running. call, settle and waitFor then pump the main looper until a condition holds, so results
- * posted there get delivered. after clears the server property and stops the server, so the next
+ * running. call, callOk, settle and waitFor then pump the main looper until a condition holds, so
+ * results posted there get delivered; callOk also fails the test when the request reports that it
+ * did not succeed. after clears the server property and stops the server, so the next
  * test starts from empty data.
  */
 package com.zensarix.pokerrun;
@@ -74,11 +75,32 @@
 
     /** Executes the request and returns the response its callback got. */
     public ServiceResponse call(BaseService request) throws ServiceException {
+        return call(request, false);
+    }
+
+    /**
+     * Executes the request like call, but fails the test when the callback reports that the
+     * request did not succeed, so a setup step the server rejected stops the test at once.
+     */
+    public ServiceResponse callOk(BaseService request) throws ServiceException {
+        return call(request, true);
+    }
+
+    private ServiceResponse call(BaseService request, boolean mustSucceed) throws ServiceException {
         ServiceResponse[] got = new ServiceResponse[1];
+        boolean[] ok = new boolean[1];
         // waitFor idles the main looper each round, so a callback posted there is delivered. A
         // response that stays null ends in the time-out failure.
-        request.execute((success, response, caller) -> got[0] = response);
+        request.execute((success, response, caller) -> {
+            // Set before the response, so it is in place once waitFor sees the response.
+            ok[0] = success;
+            got[0] = response;
+        });
         waitFor(() -> got[0] != null);
+        if (mustSucceed && !ok[0]) {
+            throw new AssertionError(
+                    "request " + request.getClass().getSimpleName() + " did not succeed");
+        }
         return got[0];
     }
 
